The offline checks for the staff screens cover only part of what staff can do. The member search on the staff side, by ID or by last name, is never run without a network. Neither is the member dialog's SMS button. The employer options are tried offline only for the first view, not for contributions or surcharges. A regression in any of these paths would go unnoticed. I want each of them tested without a network: each should give the no-connection toast, show no results, start no transaction screen and queue no SMS. The existing offline checks must stay as strict as they are.

Today `withoutNetworkStaffSearchesSayNoConnection` clears the active network through the `ConnectivityManager` shadow. It then makes three requests and waits for the "No internet connection!" toast after each one. The requests are the check-other lookup for 1003, the employer search for "ltd" and the first employer view. Between requests it calls `ShadowToast.reset()`, so each wait can only pass on a fresh toast. At the end it asserts that no transaction screen was started from the options screen.

Several staff requests are never tried offline. The member search in `OtherMembers` is the main staff lookup, and it is exercised only online by ID and by last name. The neutral button of the member dialog queues an SMS, and it is also only tried online, where the test checks the queued mobile number in `sms_queue`. In `EmployerOptions` only position 0 is clicked offline, although the online test shows that positions 0, 1 and 2 each start `EmpTrans` with their own viewType. A view-specific code path that skipped the connectivity check would slip through.

I want one offline case for every staff request the tests already drive online. I am not asserting any new behaviour of the app. The expectation is the same one the existing test states: each staff request without a network gives the no-connection toast. Applying it to more paths sharpens coverage and loosens nothing.

Two small helpers come first. The first-reset pair, wait for the toast text and then call `ShadowToast.reset()`, already appears twice, and I need it more than twice. So I fold it into `awaitToast(String)`, which waits for a toast with the given text and then resets the toasts. This keeps the existing guarantee that a following wait can only pass on a new toast. It now holds after the final wait too, which does no harm. The long `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line becomes `offline()`, because three tests need it now.

The existing offline test keeps its check-other and employer-search steps unchanged apart from using the helpers. The employer options step turns into a loop over views 0, 1 and 2. Each pass clicks the view, awaits the toast and asserts that `getNextStartedActivity()` is null. Before, the one null check ran only after view 0. Now it runs after every view. The leading comment speaks of "each of the three staff requests", which is no longer accurate, so I reword it to list the check-other lookup, the employer search and the three employer views.

A new test covers member searches offline. It calls `offline()`, starts `OtherMembers` with the staff name, types "1001" into the ID field and clicks search. It awaits the toast and asserts that `lvPeople` still has no adapter. I cannot use the existing `search` helper here, because it waits for an adapter, and its own comment says a refused search never ends that wait. Then the test clears the ID field, clicks `btnNameSearch` to reveal the name fields, types "roe" into the last name and searches again. It expects the same toast and still no adapter. Clearing the ID matters. The name test shows that an empty ID with "roe" in the last name finds John Roe online. With the ID still filled, the second search would probably take the ID path again and not exercise the name path at all.

The SMS case needs the network for most of its steps. The dialog only appears after a successful member search and an item click. So the test searches for 1001 and clicks the row online, and it waits for the dialog with `awaitDialog(AlertDialog.class, null)`. Only then does it call `offline()` and press the neutral button. Online, the same button leads to "SMS Queued for Sending". Offline it should lead to "No internet connection!". The test then queries `sms_queue` for mem_id 1001 and asserts that the result is empty. That needs `assertTrue`, which is not imported yet, so I add the import next to the other Assert imports.

I check the list's emptiness rather than a `COUNT(*)` value on purpose. The count would come back as whatever numeric type the database driver returns, and `assertEquals` against an int literal could fail on a type mismatch. `money` already assumes a `BigDecimal` for amounts, but I would rather not guess the count's type. An empty result is unambiguous. It does rely on the queue probably holding no row for 1001 in fresh service data. The online SMS test reads `get(0)` only after queueing, which fits that assumption.

Consider the member ID search with "1001" under the present lines. Offline, nothing exercises it. Under the new lines it must give the toast and leave `lvPeople.getAdapter()` null. Had the app sent the request anyway, the toast wait would time out and the test would fail. For the employer views, clicking position 1 offline is untested today. Under the new lines it must give the toast and leave no started `EmpTrans` intent, and the same holds for position 2.

On timing, the toast wait follows the pattern the file already uses for asynchronous results. The started-activity null check right after it relies on the same assumption as the existing final check: an activity that a refused request might start would be queued by the time the toast appears. I keep that assumption as it is rather than adding a wait that could only time out. In the SMS case, switching the network off after the dialog is showing keeps the online lookup intact. The balance shown in the message is not asserted there, because the online test already pins it.

The online tests are untouched, and so are `search`, `next`, `start` and the other helpers. The new helpers are private to the test class. Placing the SMS case right after the online member test keeps the two dialog flows together. The member-search offline test goes at the end, next to the other offline test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,23 @@
     waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != previous
         && ShadowDialog.getLatestDialog().isShowing());
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Waits for a toast with the given text, then clears the toasts so that a following call can
+   * only pass on a new one.
+   */
+  private static void awaitToast(String text) {
+    waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    ShadowToast.reset();
+  }
+
+  /**
+   * Removes the active network, so staff requests made afterwards should give the no-connection
+   * toast.
+   */
+  private static void offline() {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
   }
 
   private static ListView search(Activity screen, int field, String value, int button, int list) {
@@ -154,6 +172,20 @@
     Intent trans = next(screen, TransactionScreen.class);
     assertEquals(1001, trans.getIntExtra("id", 0));
     assertEquals("Jane Doe", trans.getStringExtra("name"));
+  }
+
+  @Test
+  public void smsWithoutNetworkSaysNoConnectionAndQueuesNothing() throws Exception {
+    OtherMembers screen = start(OtherMembers.class, new Intent().putExtra("name", "Pat Kelly"));
+    ListView people = search(screen, R.id.etMemID, "1001", R.id.btnMemSearch, R.id.lvPeople);
+    people.performItemClick(null, 0, 0);
+    AlertDialog dialog = (AlertDialog) awaitDialog(AlertDialog.class, null);
+    // The network goes away only once the dialog is showing, so the member lookup itself succeeds.
+    offline();
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    awaitToast("No internet connection!");
+    // No row is queued for the member when the request could not be sent.
+    assertTrue(service.query("SELECT mobile M FROM sms_queue WHERE mem_id = 1001").isEmpty());
   }
 
   @Test
@@ -315,22 +347,45 @@
 
   @Test
   public void withoutNetworkStaffSearchesSayNoConnection() {
-    // With no active network, each of the three staff requests below must give the no-connection
-    // toast.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    // With no active network, the check-other lookup, the employer search and each of the three
+    // employer views must give the no-connection toast.
+    offline();
     checkOther("1003");
-    waitUntil(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
-    // Resetting clears the earlier toast, so the next wait can only pass on a new one.
-    ShadowToast.reset();
+    // Each wait resets the toasts afterwards, so the next wait can only pass on a new one.
+    awaitToast("No internet connection!");
     AllEmployers screen = Robolectric.buildActivity(AllEmployers.class).setup().get();
     ((EditText) screen.findViewById(R.id.etSearchEmpName)).setText("ltd");
     screen.findViewById(R.id.btnEmpSearch).performClick();
-    waitUntil(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
-    ShadowToast.reset();
+    awaitToast("No internet connection!");
     EmployerOptions options = start(EmployerOptions.class, new Intent().putExtra("empId", "501"));
-    ((ListView) options.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-    waitUntil(() -> "No internet connection!".equals(ShadowToast.getTextOfLatestToast()));
-    // No transaction screen starts when the request could not be sent.
-    assertNull(shadowOf(options).getNextStartedActivity());
+    ListView views = options.findViewById(android.R.id.list);
+    for (int view = 0; view < 3; view++) {
+      views.performItemClick(null, view, 0);
+      awaitToast("No internet connection!");
+      // No transaction screen starts when the request could not be sent.
+      assertNull(shadowOf(options).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void withoutNetworkMemberSearchesSayNoConnection() {
+    offline();
+    OtherMembers screen = start(OtherMembers.class, new Intent().putExtra("name", "Pat Kelly"));
+    ListView people = screen.findViewById(R.id.lvPeople);
+    EditText id = screen.findViewById(R.id.etMemID);
+    // The search helper waits for an adapter, which a refused search never sets, so the clicks are
+    // made directly.
+    id.setText("1001");
+    screen.findViewById(R.id.btnMemSearch).performClick();
+    awaitToast("No internet connection!");
+    assertNull(people.getAdapter());
+
+    // With the ID cleared and the name fields shown, the last-name search is refused the same way.
+    id.setText("");
+    screen.findViewById(R.id.btnNameSearch).performClick();
+    ((EditText) screen.findViewById(R.id.etMemLast)).setText("roe");
+    screen.findViewById(R.id.btnMemSearch).performClick();
+    awaitToast("No internet connection!");
+    assertNull(people.getAdapter());
   }
 }
